In the recycling records list, the status line looks the same whatever the outcome, so a user scrolling their history has to read every row to find a rejected drop-off. Rejected records should have a red status line and approved ones a green one; all other statuses keep the colour the row layout gives them. The line must also always belong to its own record: today a verify status outside 0 to 3 leaves whatever the reused row showed before. Such a record should show an empty status. Existing wording stays exactly as it is.

The status line is written by a switch on the verify status inside onBindViewHolder. Status 0 gives "未投放" and status 2 gives "未通过", whatever the type. Status 1 gives "已投放" when type is 1 and otherwise the weight followed by "未审核". Status 3 gives the points with "积分", preceded by the weight unless type is 1. Each branch only calls setText on weightAndPoints, so nothing but the wording separates a rejected record from an approved one.

That is a weak signal in a history list. "未通过" is three characters in the same colour as the "未投放" of another row, and the two differ only in their last two characters. A rejected drop-off is the row a user most likely wants to find, and an approved one is the row that earned points. Those two outcomes deserve a colour. The other two are states on the way to an outcome, so I leave them in the layout's own colour and keep the list from turning into a patchwork.

The same switch has a second gap that colour would make worse. It has no default branch, so a status outside 0 to 3 never touches weightAndPoints. A RecyclerView hands the same holder to one record after another, so the row then keeps the line of whichever record it displayed previously. Suppose a holder last showed status 3, type 2, weight 1.5 and points 10, and is rebound to a record with status 4. The present lines change the name and date, yet the status still reads "1.5kg 10积分", which credits points to a record that may have none.

The cause is that the view is only written in some paths. The sturdy cure is to make the text a value that every status produces and to write it unconditionally. So I put the decision in statusText, which returns a String from each case and "" from default, and onBindViewHolder always passes the result to setText. With the same holder and the status 4 record, the line becomes empty. I prefer blank to an invented label, because the adapter has no way of knowing what a new status means and a guess could mislead just as the stale text does.

Colour has the same recycling trap. If I only set red for status 2 and green for status 3, a row reused afterwards for status 0 would show "未投放" in red. The colour therefore has to be written on every bind too, including the return to normal. statusColors does that: it returns a red list for rejected, a green one for approved and, for everything else, the colours it was handed as the layout's.

To restore the normal colour I need to know it. Hard-coding a grey here would duplicate whatever the row layout says and drift from it later. Instead the ViewHolder reads getTextColors from weightAndPoints right after finding it, before any bind can have changed it. I keep it as a ColorStateList and not as the single current colour, because the layout may use a selector, and flattening that to one int would lose its pressed or disabled variants.

A simpler route would be to add setTextColor calls and a default branch to the existing switch. It works, but each case would then carry two or three calls on the holder, the type checks would be mixed in with them, and the next status added could forget one of them. Two small functions that only return values leave a single place where the view is touched. Since both of them now switch on the same numbers, I give the four statuses names so that the two cannot disagree silently about what 2 or 3 means.

The wording has to survive the move untouched. For type 2, which is what the Zyhs screen passes, status 3 with weight 1.5 and points 10 gives "1.5kg 10积分" both before and after, now in green. For type 1 the same record gives "10积分" in both. Status 1 with type 2 and weight 1.5 still reads "1.5kg 未审核" in the layout's colour. The comparison remains type==1, so any other type keeps the longer form as it does today.

The two colour values live in the adapter as private constants, not as colour resources, which keeps the change within this class. They are a medium red and a medium green, both fully opaque. I expect the rows to have a light background, but that still has to be checked on a device, since contrast depends on the item layout. Colour is only an addition for anyone who cannot tell the two apart, because the words continue to carry the meaning.

Nothing changes for code that builds the adapter. The constructor keeps its parameters, the list is read the same way, and the new members are private. The one thing worth confirming is that getVerifyStatus returns an int or its boxed form; the present switch on it with integer cases already suggests so, and passing it to statusColors as an int relies on no more than that.

Tests should centre on reuse of a single holder, since that is where both faults arise. Bind it to a rejected record and then to a status 0 record, and check that the text is "未投放" and the colours equal those the layout supplied. Bind it to an approved record and then to status 4, and check that the text is empty and the colour is back to normal. Beyond that, a small table of the four known statuses against types 1 and 2 should pin down the exact strings, with red only for status 2 and green only for status 3.

@@ -1,12 +1,13 @@
 /*
  * Lists recycling records in a RecyclerView, one item_zyhsrecord row per record, with the garbage
- * name, the operation time and a status line. The verify status picks the status text, and the
+ * name, the operation time and a status line. The verify status picks its text and colour, and the
  * type passed to the constructor chooses whether weight is shown. The list is held by reference
  * and must not be null.
  */
 package com.cylevio.iep.global.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ZyhsRecordAdapter extends RecyclerView.Adapter<ZyhsRecordAdapter.ViewHolder> {
+
+    private static final int STATUS_NOT_DELIVERED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_APPROVED = 0xFF43A047;
 
     private List<ZyhsRecordBean.DataBean.ListBean> list;
     private Context context;
@@ -45,32 +54,10 @@
         holder.tvType.setText(""+ list.get(position).getGarbageName());
         holder.tvDate.setText(list.get(position).getOpeTime());
 
-        // Statuses 0 and 2 show fixed text; 1 and 3 depend on the type. For example, status 3 with
-        // type 2, weight 1.5 and points 10 shows "1.5kg 10" followed by the points unit.
-        switch (list.get(position).getVerifyStatus()) {
-            case 0:
-                holder.weightAndPoints.setText("未投放");
-                break;
-            case 1:
-                if(type==1){
-                    holder.weightAndPoints.setText("已投放");
-                }else{
-                    holder.weightAndPoints.setText(list.get(position).getWeight()+"kg "+"未审核");
-                }
-
-                break;
-            case 2:
-                holder.weightAndPoints.setText("未通过");
-
-                break;
-            case 3:
-                if(type==1){
-                    holder.weightAndPoints.setText(list.get(position).getPoints()+"积分");
-                }else {
-                    holder.weightAndPoints.setText(list.get(position).getWeight()+"kg "+list.get(position).getPoints()+"积分");
-                }
-                break;
-        }
+        // Text and colour are set on every bind, so a reused row keeps nothing of its last record.
+        ZyhsRecordBean.DataBean.ListBean record = list.get(position);
+        holder.weightAndPoints.setText(statusText(record));
+        holder.weightAndPoints.setTextColor(statusColors(record.getVerifyStatus(), holder.layoutColors));
 
 
     }
@@ -83,17 +70,48 @@
         return list.size();
     }
 
+    // Statuses 0 and 2 give fixed text; 1 and 3 depend on the type. For example, status 3 with
+    // type 2, weight 1.5 and points 10 gives "1.5kg 10" followed by the points unit.
+    private String statusText(ZyhsRecordBean.DataBean.ListBean record) {
+        switch (record.getVerifyStatus()) {
+            case STATUS_NOT_DELIVERED:
+                return "未投放";
+            case STATUS_PENDING:
+                return type==1 ? "已投放" : record.getWeight()+"kg "+"未审核";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_APPROVED:
+                return (type==1 ? "" : record.getWeight()+"kg ")+record.getPoints()+"积分";
+            default:
+                return "";
+        }
+    }
+
+    // Only the two final outcomes are coloured; every other status gets the layout's own colours.
+    private ColorStateList statusColors(int status, ColorStateList layoutColors) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return ColorStateList.valueOf(COLOR_REJECTED);
+            case STATUS_APPROVED:
+                return ColorStateList.valueOf(COLOR_APPROVED);
+            default:
+                return layoutColors;
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
         private TextView weightAndPoints;
         private TextView tvDate;
+        private ColorStateList layoutColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tvType);
             weightAndPoints = itemView.findViewById(R.id.weightAndPoints);
+            layoutColors = weightAndPoints.getTextColors();
             tvDate = itemView.findViewById(R.id.tvDate);
         }
     }
